Once a home category tab has loaded its goods, it never reloads them unless the user pulls to refresh. If someone leaves a tab and comes back much later, possibly hours later, they still see the old list and the old prices. Revisiting a tab whose list has gone stale should reload it from the top. Revisiting a tab soon after should keep the current list and position, as it does now. Existing tabs should use a sensible default, 30 minutes. Whoever creates a tab should be able to pick a different age or turn the behaviour off.

Right now `loadData` decides between two paths. If the recycler has no adapter yet, it prepares the list and views and calls `presenter.loadData(70002)`. Otherwise it only calls `presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition() + 1)`, which probably drives the floating "current / total" counter. The method returns early unless `isUserVisible` and `isPrepared` are both set. It is probably called from the base class every time the tab becomes visible again, which would explain why the else branch exists at all.

The gap is in that else branch. After the first load, visibility never triggers a network request again. The only other request in this class is `onRefresh`, which fires on a manual pull and calls `presenter.loadData(70001)`. A shopping guide shows time-limited coupons and prices. A list that stays frozen until the user thinks to pull down is a real weakness, and the class has no idea how old its data is.

So the fragment needs to remember when it last asked for data. I want a field holding the time of the last request and a helper that stamps it. The helper runs in both places that hit the network: the initial load in `loadData` and `onRefresh`. A manual pull then resets the clock too. It would be odd to reload a list the user refreshed by hand two minutes earlier just because the first load was old.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is the case that matters: the phone sits idle in a pocket and the app comes back later. Wall-clock time could jump when the user or the network changes the system time, and that could make the list look stale or fresh for the wrong reason. This needs a new `android.os.SystemClock` import.

When the tab becomes visible, the adapter exists and the data is older than the threshold, the new middle branch reloads. It scrolls the recycler back to position 0 and calls `presenter.loadData(70001)`. That is the same request code the pull-to-refresh path already uses, so the presenter treats it exactly like a manual refresh. I don't need to know how it handles the two codes internally; I just reuse the one that already means "replace the existing list". I call the presenter directly instead of going through `mSwipeToLoadLayout.setRefreshing(true)`. Whether that call triggers the refresh listener by itself is library behaviour I would rather not depend on, and calling both could fire two requests.

The scroll to the top matters. After a refresh the old scroll position points into a list that no longer exists. `loadData` already calls `presenter.updatePosition(1)` before branching, so the counter agrees with a list shown from the top. The fresh branch keeps today's behaviour exactly: it still overwrites that with the last visible position plus one.

The threshold has to be configurable. The default is 30 minutes, kept in a public constant. The four-argument `newInstance` used by the home presenter, `newInstance(page.getName(), Integer.parseInt(page.getPage_id()), i, "home")`, keeps its signature. It delegates to a new five-argument overload with that default. The tests also call the four-argument form, for example `newInstance("空", 9, 9, "home")`, and still get the same `page_name`, `page_id`, `page_index` and `page_from_stat` values in the bundle. The only difference is one extra long under a new key.

A value of zero or less turns the behaviour off. That gives a caller a simple way to keep the old "never auto-reload" behaviour for a particular tab.

The interval travels in the arguments bundle, not in a setter. That fits how every other per-tab setting is passed here, and it survives the fragment being recreated by the framework. `initViews` reads it with `getLong` and falls back to the default. A restored fragment whose arguments predate the key therefore still gets 30 minutes rather than 0. `onVisible` already re-reads all arguments when `categoryId` is empty, so I read the interval there as well to keep the two initialisation paths consistent.

I don't persist the timestamp in saved instance state. After recreation the recycler comes back without an adapter, so `loadData` takes the first branch and does a full load anyway, which stamps a fresh time. Nothing needs to carry over.

There are a few edge cases. If the last-load time is still 0, the helper reports the data as fresh. That only matters if some path reaches the else branch without having stamped a time, and I would rather skip a reload than fire one spuriously.

The stamp is taken when the request is sent, not when it succeeds. This class has no callback telling it the outcome, and the presenter owns that. So a failed auto-refresh will not retry on every tab switch; it waits for the next interval. The error reload button and the pull gesture still let the user retry immediately, and I think a failing network should not turn into a request on every swipe.

The comparison is `>=`, so data exactly as old as the interval counts as stale.

A worked example with the default of 1,800,000 ms: the first load happens when elapsed realtime is 1,000,000. The user leaves and comes back at 1,600,000, a difference of 600,000. Today that calls `updatePosition` with 1 and then with the last visible item plus one, and nothing else. With the change the difference is below the threshold, so the result is exactly the same. The user leaves again and returns at 3,000,000, a difference of 2,000,000. Today that still only updates the position. With the change the data counts as stale, the list jumps to the top, `presenter.loadData(70001)` is called, and the stamp becomes 3,000,000. If the tab had been created with an interval of 0, that second return would behave exactly as it does today.

A test should pin down several things. The four-argument factory stores the default interval in the bundle, and the five-argument factory stores whatever it is given. With a stubbed presenter and an adapter in place, a revisit inside the interval calls only `updatePosition`, while a revisit past it calls `loadData(70001)`. A non-positive interval never triggers the reload, and `onRefresh` resets the clock. The existing assertions on `page(1)` and the "空" instance should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,18 +51,36 @@
     private String fromStat = "";
     private String statId = "";
 
+    // Argument key for how long loaded goods stay fresh before a revisit reloads them
+    private static final String ARG_REFRESH_INTERVAL = "page_refresh_interval";
+    // Default age (ms) after which returning to the tab reloads the list
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    // 0 or less disables reloading on revisit
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // elapsedRealtime of the last request for this tab, 0 before the first one
+    private long lastLoadTime = 0;
+
     private GridLayoutManager gridLayoutManager;
 
     // MVP
     private CategoryPresenter presenter;
 
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int pageIndex, String statId) {
+        return newInstance(categoryName, categoryId, pageIndex, statId, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval milliseconds after which returning to this tab reloads its goods;
+     *                        0 or less keeps the loaded list until the user pulls to refresh
+     */
+    public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int pageIndex, String statId, long refreshInterval) {
         HomeCategoryNewFragment homeCategoryNewFragment = new HomeCategoryNewFragment();
         Bundle bundle=new Bundle();
         bundle.putString("page_name", ""+categoryName);
         bundle.putString("page_id", ""+categoryId);
         bundle.putInt("page_index", pageIndex);
         bundle.putString("page_from_stat", statId);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         homeCategoryNewFragment.setArguments(bundle);
         return homeCategoryNewFragment;
     }
@@ -88,6 +107,12 @@
             presenter.prepareList();
             presenter.prepareViews();
             presenter.loadData(70002);
+            markLoaded();
+        } else if (isDataStale()) {
+            // The list has been sitting unchanged too long, reload it from the top
+            recyclerGoodsList.scrollToPosition(0);
+            presenter.loadData(70001);
+            markLoaded();
         } else {
             presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition() + 1);
         }
@@ -102,6 +127,7 @@
             pageIndex = getArguments().getInt("page_index", 1);
             fromStat = getArguments().getString("page_from_stat","");
             statId = PageStatUtil.buildEventRoute(false, fromStat, ""+(pageIndex+1));
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
 
         PageStatUtil.onEvent(getHostActivity().getApplicationContext(), "click", ""+(pageIndex+1), fromStat, "normal", null);
@@ -139,6 +165,8 @@
         fromStat = getArguments().getString("page_from_stat","");
         statId = PageStatUtil.buildEventRoute(false, fromStat, ""+(pageIndex+1));
 
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+
         recyclerGoodsList.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
@@ -265,6 +293,20 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        markLoaded();
+    }
+
+    // Remembers when this tab last asked for its goods
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    // True when the loaded goods are at least refreshInterval old
+    private boolean isDataStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     @Override
